The inspiration sheet's tracking does not describe a showing reliably. Swiping the sheet away, pressing back or tapping outside sends no close event, while a repeated `dismiss()` sends an extra one. Each event also looks up the page again, so a close can name a different page from its `item_show`. A picked prompt can even be reported after the close it causes.

Each showing should report exactly one close, however the user or a caller ends it. All its events should carry the page, enter method and session id from opening, and a pick should be reported before its callback runs. Event names and keys must stay unchanged.

The sheet reports three things: that it was shown, that a prompt was tried, and that it was closed. Anyone reading those events wants to join them into one showing, with an opening, perhaps some picks, and an end. The present code sends each event independently, and nothing in the fragment represents the showing itself. That is the common cause of all the problems here.

The close event is the most visible gap. It is sent only from the overridden `dismiss()`, after `super.dismiss()`. When the user swipes the sheet down, presses back or taps outside, the `BottomSheetDialog` is cancelled, and `DialogFragment` cleans up through its own internal path without calling the public `dismiss()`. So the usual ways for a user to close the sheet send nothing, and only closes made by code are counted.

The opposite error also exists. `ImageCreationInputDescriptionWidget` keeps the fragment in a nullable property and calls `dismiss()` on it. If the user has already swiped the sheet away and that call comes later, the framework treats the second dismissal as already done, but our override still sends "close". The event then arrives late, and its timing says nothing about when the user left.

The page fields have a related problem. Both `show()` and `trackButtonClick` ask `AppContextHolder.currentActivity()` at the moment they run, and derive `page_name`, `sub_page_name`, `enter_method` and `create_session_id` from whether it is an `AvatarGenerateImgActivity`. Suppose the sheet opens over that activity, and some other activity is current by the time `dismiss()` runs. Today `item_show` carries "create_profile_photo", but the close carries "text_to_picture" with the enter method and session id of `TextGenerateImgActivity`. With the new code both events carry "create_profile_photo" and the two values read at opening.

So I want `show()` to record the page once, and every later event to read that record. A small `TrackPage` class holds the four values, and `shownPage` keeps the one for the latest showing. I type the enter method and session id as `Any?` because the click map already accepts such values, so they reach the JSON without any conversion. The class holds no activity, so a caller that keeps the fragment after it closes does not keep a screen alive through this field.

For closes made by the user, `onCancel` is the right hook. A swipe, the back button and an outside tap all cancel the dialog, so all three arrive there. The tempting alternative is `onDismiss`, because it sounds as if it covers everything. However, `DialogFragment` also calls it when the view is destroyed, which includes a configuration change. Rotating the device would then count as closing the sheet, although the user still has it open afterwards.

Closes made by code still go through `dismiss()`, and I cover `dismissAllowingStateLoss()` as well. It is the other public way to close the fragment, and it does not pass through `dismiss()`, so without its own override it would stay silent. All three overrides call the same `trackClose()`, which checks `closeTracked` before sending. Whichever arrives first reports the close, and the rest do nothing.

Take a sheet that is opened, swiped away, and then dismissed by its owner. Under the present lines the swipe sends nothing and the later `dismiss()` sends one "close" at the wrong time. If the owner calls `dismiss()` twice, there are two. Under the new lines the swipe sends "close" immediately, `closeTracked` becomes true, and every later `dismiss()` is silent. A sheet that is dismissed once by code still sends exactly one "close", as it does now.

The flag has to be reset when the same instance is shown again, otherwise a reused fragment would report only its first close. I reset it in `show()`, next to the place where the page is recorded, so both parts of the state begin together. The code that opens the sheet should be checked to confirm that it uses `show(manager, tag)`. `showNow` sends no `item_show` from this override today, and I leave that as it is.

The tap handler needs care. It invokes `tryCallback` first and only then sends "try". If the callback closes the sheet, which it probably does, the "close" goes out before the "try" that caused it. I swap the two calls, so the pick is on record before the callback can end the showing. The callback still receives the same token string, and a null callback still leaves the tap tracked.

I considered clearing `shownPage` in `trackClose()`, since the showing is over at that point. But `trackButtonClick` is public, and a click reported just after the sheet closes still belongs to that showing. Keeping the record until the next `show()` gives such a click the right page, and it costs only four small values.

There is one case in which no page is recorded. If the system recreates the fragment, for example after a configuration change, the new instance never runs `show()`, so `shownPage` is null. The same is true if someone calls `trackButtonClick` before the first opening. In both cases I fall back to the current activity, which is what happens today. `closeTracked` starts as false, so a recreated sheet can still report its close when the user swipes it away.

Once the page is recorded, the two nearly identical blocks that build the parameters have no reason to exist separately. I move the shared fields into `trackPopupEvent`, and the lookup by activity into `currentTrackPage()`. The event names "item_show" and "click_button", the item type and all the keys keep their exact spelling, because whatever consumes the events probably depends on them. The `context` argument remains the activity that is current when the event is sent, since I only want to fix the reported fields. `button_type` is still sent only with clicks, and an empty hint text is still left out.

Tests should pin down the sequence for each way of closing. A cancel followed by `dismiss()` should give one "close", and so should `dismissAllowingStateLoss()` alone. Showing the same instance a second time should allow a second "close". Another test should change the current activity between opening and closing, and check that all four page fields match those of `item_show`. A last one should use a `tryCallback` that dismisses the sheet, and expect "try" before "close".

@@ -3,9 +3,10 @@
  * It reports the user's picks through tryCallback and through tracking events. Callers fill
  * dataList with updateData before the view is built, and onViewCreated binds the grid to that same
  * list and refreshes it. The show listener turns off fit-to-contents and sets a top offset, and
- * onStart sets the peek height from the real screen height. show(), a tapped token and dismiss()
- * each send one event, and the page fields of each event depend on whether the current activity is
- * an AvatarGenerateImgActivity.
+ * onStart sets the peek height from the real screen height. Tracking follows one showing at a time:
+ * show() records the page and sends item_show, each tapped token sends a try click, and the first
+ * cancel or dismiss sends the only close click. All of them carry the page recorded by show(),
+ * which depends on whether the activity current at that time is an AvatarGenerateImgActivity.
  */
 package com.bytedance.tutor.creation.fragment
 
@@ -38,6 +39,17 @@
 import hippo.api.turing.aigc.kotlin.InspirationTokenSubConfig
 import org.json.JSONObject
 
+/**
+ * The page fields shared by all events of one showing. It holds plain values and no activity, so
+ * keeping it after the sheet has closed does not keep a screen alive.
+ */
+private class TrackPage(
+    val pageName: String,
+    val subPageName: String,
+    val enterMethod: Any?,
+    val createSessionId: Any?
+)
+
 class InspirationBottomDialogFragment : BottomSheetDialogFragment() {
     /**
      * The adapter gets this list by reference in initRecyclerView. Index 0 holds the header String
@@ -49,6 +61,18 @@
      * Receives the token string from a tapped item. If it is null, the tap is only tracked.
      */
     var tryCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * The page recorded by the latest show(). It stays set after the sheet closes, so a late click
+     * still names the right page. It is null in an instance recreated by the system, because
+     * show() never runs on that one.
+     */
+    private var shownPage: TrackPage? = null
+
+    /**
+     * True once the current showing has reported its close. show() resets it.
+     */
+    private var closeTracked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +101,14 @@
             configureBottomSheet(di)
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe down, the back button and a tap outside all cancel the dialog without calling
+        // dismiss() on this fragment. onDismiss is no substitute, because it also runs when the
+        // view is destroyed by a configuration change.
+        trackClose()
     }
 
     private fun configureBottomSheet(di: DialogInterface) {
@@ -131,8 +163,10 @@
                         InspirationTokenSubConfig::class.java,
                         InspirationTokenBinder{
                             token ->
+                            // Tracked first, because the callback may close the sheet and the
+                            // try click has to come before the close click.
+                            trackButtonClick("try", token)
                             tryCallback?.invoke(token)
-                            trackButtonClick("try", token)
                         })
                 }
             }
@@ -140,30 +174,56 @@
     }
 
     /**
-     * Sends click_button for the prompt hint popup. The page names, enter method and session id
-     * come from AvatarGenerateImgActivity when it is current, and from TextGenerateImgActivity
-     * otherwise.
+     * Sends click_button for the prompt hint popup, with the page fields recorded by the latest
+     * show(). If show() has not run on this instance, they come from the current activity.
      */
     fun trackButtonClick(buttonType: String, promptHintText: String? = null) {
-        val topActivity = AppContextHolder.currentActivity()
-        val isAvatar = topActivity is AvatarGenerateImgActivity
-        val pageName = if (isAvatar) "create_profile_photo" else "text_to_picture"
-        val subPageName = if (isAvatar) "create_profile_photo_process" else "text_to_picture_process"
         // The values are typed Any? in a mutable map so the hint text can be added afterwards.
-        val params = hashMapOf<String, Any?>(
-            "page_name" to pageName,
-            "sub_page_name" to subPageName,
-            "item_type" to "prompt_hint_popup",
-            "button_type" to buttonType,
-            "enter_method" to if (isAvatar) AvatarGenerateImgActivity.getDetailEnterFrom() else TextGenerateImgActivity.detailEnterFrom,
-            "create_session_id" to if (isAvatar) AvatarGenerateImgActivity.getCreateSessionId() else TextGenerateImgActivity.createSessionId
-        )
+        val params = hashMapOf<String, Any?>("button_type" to buttonType)
         // Adds the key only for non-empty text, so the close event, which passes none, leaves it
         // out.
         if(ResourceStringUtils.isNotEmpty(promptHintText)){
             params["prompt_hint_text"] = promptHintText
         }
-        TutorTracker.trackEvent("click_button", JSONObject(params), context = topActivity)
+        trackPopupEvent("click_button", params)
+    }
+
+    /**
+     * Sends one event of the prompt hint popup: the page fields of the showing plus extraParams.
+     */
+    private fun trackPopupEvent(eventName: String, extraParams: Map<String, Any?> = emptyMap()) {
+        val page = shownPage ?: currentTrackPage()
+        val params = hashMapOf<String, Any?>(
+            "page_name" to page.pageName,
+            "sub_page_name" to page.subPageName,
+            "item_type" to "prompt_hint_popup",
+            "enter_method" to page.enterMethod,
+            "create_session_id" to page.createSessionId
+        )
+        params.putAll(extraParams)
+        TutorTracker.trackEvent(eventName, JSONObject(params), context = AppContextHolder.currentActivity())
+    }
+
+    /**
+     * Reads the page fields from AvatarGenerateImgActivity when it is current, and from
+     * TextGenerateImgActivity otherwise.
+     */
+    private fun currentTrackPage(): TrackPage {
+        return if (AppContextHolder.currentActivity() is AvatarGenerateImgActivity) {
+            TrackPage(
+                pageName = "create_profile_photo",
+                subPageName = "create_profile_photo_process",
+                enterMethod = AvatarGenerateImgActivity.getDetailEnterFrom(),
+                createSessionId = AvatarGenerateImgActivity.getCreateSessionId()
+            )
+        } else {
+            TrackPage(
+                pageName = "text_to_picture",
+                subPageName = "text_to_picture_process",
+                enterMethod = TextGenerateImgActivity.detailEnterFrom,
+                createSessionId = TextGenerateImgActivity.createSessionId
+            )
+        }
     }
 
     /**
@@ -179,26 +239,34 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The fragment transaction is committed first, and item_show then uses whichever activity
-        // is current.
+        // The fragment transaction is committed first. A new showing then starts with whichever
+        // activity is current, and its later events reuse the page recorded here.
         super.show(manager, tag)
-        val topActivity = AppContextHolder.currentActivity()
-        val isAvatar = topActivity is AvatarGenerateImgActivity
-        val pageName = if (isAvatar) "create_profile_photo" else "text_to_picture"
-        val subPageName = if (isAvatar) "create_profile_photo_process" else "text_to_picture_process"
-        val params = mapOf(
-            "page_name" to pageName,
-            "sub_page_name" to subPageName,
-            "item_type" to "prompt_hint_popup",
-            "enter_method" to if (isAvatar) AvatarGenerateImgActivity.getDetailEnterFrom() else TextGenerateImgActivity.detailEnterFrom,
-            "create_session_id" to if (isAvatar) AvatarGenerateImgActivity.getCreateSessionId() else TextGenerateImgActivity.createSessionId
-        )
-        TutorTracker.trackEvent("item_show", JSONObject(params), context = topActivity)
+        shownPage = currentTrackPage()
+        closeTracked = false
+        trackPopupEvent("item_show")
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Tracks a close each time dismiss() is called on this fragment.
+        trackClose()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Does not pass through dismiss(), so it has to report the close itself.
+        super.dismissAllowingStateLoss()
+        trackClose()
+    }
+
+    /**
+     * Sends the close click once per showing. Callers may still dismiss a sheet that the user has
+     * already swiped away, and that must not count as a second close.
+     */
+    private fun trackClose() {
+        if (closeTracked) {
+            return
+        }
+        closeTracked = true
         trackButtonClick("close")
     }
 
